When several alerts arrive close together, for example a parked call, a note on that call and a hold-time warning, every popup is placed at the same spot in the bottom-right corner. Each new one covers the last, so the operator sees only the newest and has to close it to find the others. Alerts that are open at the same time should be stacked so that none covers another. When one closes, the gap it leaves should close up. If the screen fills, the stack should carry on in another column instead of running off the top.

Today the placement of a popup is worked out once, inside the UI-thread runnable in openAlert. It reads the display's client area and computes a corner point as width minus the absolute x and height minus the absolute y. It then calls shell.setLocation with that point minus the shell size minus 5 in each direction. Nothing in that calculation knows about any other popup. Every shell of the same size therefore lands on exactly the same pixels, and since each is ON_TOP, the newest one hides the older ones entirely.

That is a real problem for this program. The profile model opens a ParkedCallAlert, a ParkedCallNoteAlert and a ParkedCallHoldTimeAlert through openAlert, and these can plausibly fire in quick succession for the same lot or for several lots. With a 1920x1040 client area at the origin and 360x115 popups, the first alert goes to (1555,920). So do the second and the third. The operator sees one box and has no sign that two more are waiting under it.

The cause is that placement is a per-shell, fire-once computation, while the question "where does this popup go" depends on which other popups are open. So I need shared state. That state is a static list of the popup shells that are currently open, oldest first. Every read and write of it happens on the UI thread: openAlert does all its work inside asyncExec, and the timer already posts its close back with asyncExec. A plain ArrayList needs no locking for that reason, and I say so in its comment so nobody later touches it from the timer thread.

The layout itself goes into one static helper that places every open popup from scratch. It starts at the same bottom-right corner as today, using the same width-minus-abs-x and height-minus-abs-y expressions, so a lone popup lands exactly where it does now. It walks the list from oldest to newest. Each popup sits 5 pixels above the top of the previous one, and the first one sits 5 pixels above the bottom. I keep that 5 as a named constant because it now serves as both the edge margin and the gap between popups.

I considered placing only the new popup, above the topmost existing one, without touching the others. That is simpler when a popup opens, but it does nothing when one closes. With a timer-driven close or a click on the X, a popup in the middle of the stack can vanish and leave a hole. The next popup would then go above the top again instead of into the hole, and the stack would creep upward for no reason. A full relayout from the list gives the same answer for the same open popups in the same order, whatever else has opened and closed. That makes it easy to reason about and to test.

I keep the oldest popup at the bottom, so opening a new alert never moves the ones already shown. The operator might be about to click an X when a new alert arrives. If the stack shifted under the mouse at that moment, the click would land on the wrong popup. Closing a popup does move the ones above it down. That is the expected "gap closes up" behaviour, whether the user or the timer closed the popup.

The stack can outgrow the screen. When the top of the next popup would fall above the top of the client area, the helper starts a new column. The new column's right edge is the old column's right edge minus the gap minus the widest popup in the old column, and y resets to the bottom. The widest width matters because popup widths vary: the shell is at least 360 wide, but the body or header can make it wider. Using the widest popup keeps the columns from overlapping. A popup taller than the whole client area, in an empty column, is placed anyway. Otherwise the helper would start a needless new column for it, 5 pixels further left. That matches today's behaviour, where such a popup also just sticks out at the top.

Worked through with a 1920x1040 area at the origin and three 360x115 popups: the first is at (1555,920), as today. The second has its top at 920 - 5 - 115 = 800, so it sits at (1555,800). The third is at (1555,680). If the second one closes, the helper runs again with two entries. The third then slides down to (1555,800). For column wrap, suppose a popup's top would be negative. The next column's right edge is 1920 - 5 - 360 = 1555, so that popup goes to x = 1190, which leaves exactly a 5-pixel gap between the columns.

Hooking it in takes only small changes in the runnable. The old setLocation block is replaced by adding the shell to the list and calling the helper. This must happen after setSize, because the helper reads getSize, and before setVisible, so the popup never flashes at a default position. The later code that builds the gradient reads shell.getClientArea, not the location, so moving the placement does not affect it.

Removal belongs in the existing dispose listener. Both close paths already end there: the mouseDown on the close label calls shell.close, and the timer's posted runnable does the same. The listener removes the shell from the list and then relays out the rest. Disposal of the image and fonts and the call to alert.onClose stay as they are, with onClose still last. I update that listener's comment and the close-label comment so they mention the reflow, and I update the class comment, which currently says the popup goes near the bottom-right corner without mentioning the stack.

There is one edge in shutdown. When the display is disposed, it disposes its shells one by one, and each shell's dispose listener fires while others in the list may already be gone or half torn down. The helper therefore skips any shell whose isDisposed is true. Each dying shell also removes itself before the helper runs, so the list shrinks as shutdown proceeds. The display is not marked disposed until after its shells are released, so getClientArea is still usable during those calls. The same isDisposed check also covers the timer racing a manual close. That case is already guarded in the timer runnable, and a double close cannot reach the listener twice anyway.

Only this class changes. The new list and helper are package-level statics beside the existing foreground field, and openAlert keeps its signature. Callers that pass an Alert today get the same popup contents, sound, timer and onClose callback. The only difference a caller would notice is the on-screen position when more than one popup is open at once. The change needs java.util.ArrayList and java.util.List. There is no clash with the SWT List widget, because that widget is not imported here.

A test should pin down a few positions. A single popup must keep exactly today's coordinates. A second popup must sit one height plus 5 above the first, with the same x. Closing the lower of two popups must move the upper one to the first one's old position. Closing the upper one must leave the lower one where it is. Enough popups to overflow the height must start a second column, offset by the widest popup plus 5. Finally, disposing every shell, including through display disposal, must leave the list empty without throwing.

@@ -1,5 +1,8 @@
 /*
- * Shows an alert as an always-on-top popup near the bottom-right corner of the display. openAlert
+ * Shows an alert as an always-on-top popup near the bottom-right corner of the display. Popups
+ * that are open at the same time are stacked upwards, oldest at the bottom, and move down to fill
+ * the gap when one closes; a stack that reaches the top of the display continues in a new column
+ * to the left. openAlert
  * hands all of its work to the UI thread. There it builds a header row above a body that the alert
  * builds itself, then sizes and places the shell and paints a vertical gradient behind it. Last,
  * it may play a sound and start a timer that closes the popup. However the shell closes, one
@@ -10,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +54,18 @@
 	static final Color foreground = new Color(Display.getCurrent(), 255, 255,
 			255);
 
+	/**
+	 * Popup shells currently on screen, oldest first. It is only read and changed on the UI
+	 * thread (inside asyncExec or a dispose listener), so it needs no locking.
+	 */
+	static final List<Shell> openPopups = new ArrayList<Shell>();
+
+	/**
+	 * Gap in pixels between a popup and the edge of the client area, between stacked popups and
+	 * between columns of popups.
+	 */
+	static final int POPUP_GAP = 5;
+
 	public static void openAlert(final Alert alert) {
 		// asyncExec lets openAlert be called from any thread; the popup is built later on the UI
 		// thread, and the call returns at once.
@@ -146,15 +163,12 @@
 				shell.setSize(Math.max(bodySize.x, Math.max(headerSize.x, 360)),
 						headerSize.y + 5 + bodySize.y);
 
-				Rectangle displayBounds = Display.getDefault().getClientArea();
-				Point windowSize = shell.getSize();
-				// This is the bottom-right corner of the client area, e.g. client area
-				// (0,0,1920,1040) and a 360x115 shell put the shell at (1555,920).
-				Point buttonPoint = new Point(displayBounds.width
-						- Math.abs(displayBounds.x), displayBounds.height
-						- Math.abs(displayBounds.y));
-				shell.setLocation(buttonPoint.x - windowSize.x - 5,
-						buttonPoint.y - windowSize.y - 5);
+				// The new popup joins the stack above the popups already open, so it never covers
+				// them; a popup opened on its own still lands 5 pixels in from the bottom-right
+				// corner, e.g. (1555,920) for a 360x115 shell on a (0,0,1920,1040) client area.
+				// This must run after setSize, as the layout reads each shell's size.
+				openPopups.add(shell);
+				layoutPopups();
 
 				Rectangle bounds = shell.getClientArea();
 				// A 1-pixel-wide column as tall as the client area holds the gradient, and SWT
@@ -172,7 +186,8 @@
 				gc.dispose();
 
 				// Whether closed by the close label or by the timer, disposal frees the gradient
-				// image and the header fonts, and notifies the alert.
+				// image and the header fonts, takes the popup out of the stack so the popups
+				// above it move down, and notifies the alert.
 				shell.addDisposeListener(new DisposeListener() {
 					public void widgetDisposed(DisposeEvent e) {
 						if (image != null && !image.isDisposed())
@@ -181,6 +196,9 @@
 							titleFont.dispose();
 						if (!buttonFont.isDisposed())
 							buttonFont.dispose();
+						openPopups.remove(shell);
+						// Popups that sat above this one slide down to close the gap it leaves.
+						layoutPopups();
 						alert.onClose();
 					}
 				});
@@ -190,7 +208,8 @@
 					}
 
 					public void mouseDown(MouseEvent e) {
-						// Closing the shell disposes it, which runs the dispose listener above.
+						// Closing the shell disposes it, which runs the dispose listener above and
+						// so also restacks the remaining popups.
 						shell.close();
 					}
 
@@ -236,6 +255,46 @@
 		});
 	}
 
+	/**
+	 * Places every open popup, oldest first, starting at the bottom-right corner of the client
+	 * area and stacking upwards with POPUP_GAP pixels between popups. When the next popup would
+	 * reach above the top of the client area, a new column starts to the left of the current one,
+	 * offset by the widest popup in that column. A popup taller than the whole client area is
+	 * still placed, alone in its column. Must be called on the UI thread.
+	 */
+	static void layoutPopups() {
+		Rectangle displayBounds = Display.getDefault().getClientArea();
+		// Bottom-right corner of the client area, computed as the single popup placement always
+		// has been, so a lone popup keeps its old position.
+		int right = displayBounds.width - Math.abs(displayBounds.x);
+		int bottom = displayBounds.height - Math.abs(displayBounds.y);
+		int top = displayBounds.y;
+
+		int columnRight = right;
+		int y = bottom;
+		int columnWidth = 0;
+		boolean columnEmpty = true;
+		for (Shell popup : openPopups) {
+			// While the display shuts down, shells are disposed one after another, so some in
+			// the list may already be gone.
+			if (popup.isDisposed())
+				continue;
+			Point size = popup.getSize();
+			int popupTop = y - POPUP_GAP - size.y;
+			if (popupTop < top && !columnEmpty) {
+				// The current column is full; start a new one to its left.
+				columnRight = columnRight - POPUP_GAP - columnWidth;
+				y = bottom;
+				columnWidth = 0;
+				popupTop = y - POPUP_GAP - size.y;
+			}
+			popup.setLocation(columnRight - POPUP_GAP - size.x, popupTop);
+			y = popupTop;
+			columnWidth = Math.max(columnWidth, size.x);
+			columnEmpty = false;
+		}
+	}
+
 	static File defaultSoundFile() {
 		// Resolves default.wav inside this bundle and converts it to a local file: URL, so a File
 		// can be built from its path.
